Merging study records that come from the server can quietly lose progress. A server record with a higher page score or section score is thrown away whenever its study times are not larger. A section completion from the server is also dropped in that case. And a merged server record updates only its own page row, so the other rows of the section keep stale section totals, unlike a local save.

Server records should be merged value by value: times, scores and completion only ever rise. Answer, video and record text should still follow the server only when it is ahead. Afterwards every row of the section should carry the same section totals.

Today the server branch of saveOrUpdateStudyRecord reads the stored page row and rewrites it only when one of three things holds. The server has more page study time, or more section study time, or it reports the page complete while the local value is 0. Only inside that condition are the scores raised, the completion flags taken over and the three text fields replaced. If none of the three holds, nothing is written at all, and the existing comment even spells out the consequence: with equal times and both pages complete, a server score of 95 over a local 80 is not stored.

That gate is the cause of the loss. Score, section score and section completion are not part of the trigger, so a server that knows a better score or a finished section, but reports the same study time, is ignored. This is the ordinary case when an answer is graded again on the server or a section is marked complete there without extra time. Study time and score are separate measures, and tying one to the other throws away information that the merge claims to keep.

The second gap is the section fields. The local branch finishes by running an update over all rows with the same courseID, lessonID and sectionID, so every row of a section carries the same sectionScore, sectionComplete and sectionStudyTime. The server branch writes one row, either by save or by saveOrUpdate, and never touches the rest. After a sync, page 3 of a section may hold sectionStudyTime 600 while pages 1 and 2 still hold 500. The raw rows that getStudyRecords and getStudyRecordsByCourseID return, which are probably what gets uploaded again, then disagree within one section.

My plan is to keep the trigger, but only for what it really decides, which is whether the server's text is newer. I call that condition serverAhead and compute it exactly as today. The answer, video and record fields are still replaced wholesale by the server's, even when empty there, but only when serverAhead holds. Those fields describe a state of the page, so following the side with more time or the fresh completion is still the right rule for them. Mixing text from one side with text from the other would make no sense.

Every number is merged on its own. Page time, section time, score and section score each rise to the server's value when that value is larger, and each such rise marks the row for writing. Completion and section completion move to 1 when the server says 1 and the local value is not 1, and never otherwise. The update flag starts false and is set by any of these rises. Each of the three serverAhead conditions also sets one of them, so a row whose text is replaced is always written.

The completion rule changes one edge. Today, inside a triggered merge, any local value other than 1 takes the server's value, so a server 0 could overwrite some other local number. With the flags treated as the 0/1 values they evidently are, I want completion only ever to move towards complete. A server 0 then never changes the local value. For the values 0 and 1 the outcome is the same as before in every triggered case, and the untriggered cases simply gain the upgrade to 1.

For the section totals, I could copy the local branch and push the merged row's own section values onto the whole section. That would be wrong for server records. Take a server record for a page with no local row and sectionStudyTime 300, while page 1 holds 500 locally. Spreading 300 would lower page 1. Instead, after a server row is saved or updated, I read max(sectionScore), max(sectionStudyTime) and max(sectionComplete) for the section. Then I write those maxima onto every row of it. That restores the invariant without lowering anything. Since the maxima are unchanged by the spread, section-level queries that take max() should probably give the same numbers as before.

To avoid a second copy of the update string, I move the local branch's statement into a private helper. It takes the three IDs and the three section values, builds the three-ID WhereBuilder and runs execNonQuery with the same text as now. The local branch calls it with the caller's sectionScore, sectionComplete and sectionStudyTime, so local writes behave exactly as today and may still set lower values, as they always could. A second private helper runs the max query, grouped by courseID, lessonID and sectionID like the section query in getStudyRecord. It passes the result to the first helper. With the grouping, a section without rows yields no result rather than a row of nulls, and the helper then does nothing. In practice it is only called right after a row of that section was written.

The spread runs only when a row was actually written, after save in the no-local-row case and after saveOrUpdate when update is true. A server record that changes nothing costs no extra statements. A written record costs one extra query and one extra update. For a large list in saveOrUpdateStudyRecords that is noticeable but bounded by the number of written records, and I note it in that method's comment.

Errors from the new statements are DbException, which saveOrUpdateStudyRecord already declares. In saveOrUpdateStudyRecords, a failure during the spread is printed and the loop goes on, as for any failing record. The page row itself is already written at that point, so the worst case is today's state of an unspread section. The class comment at the top describes the server merge as larger times and scores winning, and I extend it to completion and the spread of the section maxima. The comment in the local branch about the where clause moves with the statement into the helper.

Take a first example with a local row holding page time 120, section time 500, score 80, complete 1, sectionScore 80 and sectionComplete 1. The server sends time 120, section time 500, score 95, complete 1 and sectionScore 95. Today no condition holds, so nothing changes and 80 stays. With the new merge, serverAhead is false and the texts stay local. Score and sectionScore become 95 and the row is written. Then all rows of the section get sectionScore 95, with section time 500 and completion 1 unchanged.

A second example has the same local row, and a server record with time 200, section time 300 and score 70. Both versions write page time 200, keep section time 500 and keep score 80, and both replace the texts because page time rose. The new version then also spreads the section maxima, so pages whose sectionStudyTime was below 500 are raised to 500.

Callers that pass records as before keep compiling and keep working. The local path through updateRecord and the manager's save is unchanged, and the loader that builds its own instance by name and calls saveOrUpdateStudyRecords simply gets the better merge. A test should pin several things. A higher server score with equal times is stored. A server completion of 0 leaves a local 1 in place. A server section completion of 1 is taken without extra time. Texts are replaced only when the server is ahead. And after merging a record for one page, every row of that section holds the section maxima, none of them lowered.

@@ -4,8 +4,10 @@
  * instance while the account's user ID stays the same, and builds a new one, opening a database
  * named after the login name, when it changes. Writes go through saveOrUpdateStudyRecord: a local
  * write overwrites the page row and pushes its section totals onto every row of that section,
- * while a server record is merged so that larger times and scores win. Reads return raw records or
- * group them with SQL into LearnProgress maps keyed by course, lesson, section or page ID. Section
+ * while a server record is merged value by value so that larger times, scores and completion win,
+ * after which the section's highest totals are spread onto every row of that section. Reads return
+ * raw records or group them with SQL into LearnProgress maps keyed by course, lesson, section or
+ * page ID. Section
  * fields are copied onto each page row, so section-level queries take max() of them rather than
  * sum().
  */
@@ -118,7 +120,8 @@
 
 	/**
 	 * Each record is merged as a server record. A failing record is printed and skipped, and the
-	 * rest of the list is still processed.
+	 * rest of the list is still processed. Every record that writes a row also spreads its
+	 * section's highest totals, which costs one extra query and update per written record.
 	 */
 	public void saveOrUpdateStudyRecords(List<StudyRecord> studyRecords) {
 		for (StudyRecord studyRecord : studyRecords) {
@@ -165,30 +168,23 @@
 				
 				
 				// 更新该小节所有记录的小节总分、完成状态和学习时间
-				builder = WhereBuilder
-						.b("courseID", "=", courseID)
-						.and("lessonID", "=", lessonID)
-						.and("sectionID", "=", sectionID);
-
 				// Every row of the section gets the same section score, completion and time, so
 				// any one page row can report the section state. For example, saving page 3 of a
-				// section with sectionScore 90 also sets 90 on pages 1 and 2. The where clause is
-				// the text form of the three-ID builder.
-				String sql = "update s_studyrecord_tab set sectionScore = "
-						+ studyRecord.getSectionScore()
-						+ " , sectionComplete = "
-						+ studyRecord.getSectionComplete()
-						+ " , sectionStudyTime = "
-						+ studyRecord.getSectionStudyTime() + " where "
-						+ builder.toString();
-				mDbutils.execNonQuery(sql);
+				// section with sectionScore 90 also sets 90 on pages 1 and 2.
+				updateSectionState(courseID, lessonID, sectionID,
+						studyRecord.getSectionScore(),
+						studyRecord.getSectionComplete(),
+						studyRecord.getSectionStudyTime());
 			} else {
 				// A server record never replaces a local row outright. With no local row it is
-				// stored as is; otherwise the larger or completed values of the two are kept.
+				// stored as is; otherwise each value of the two is merged on its own, so the
+				// larger or completed one is kept. Whenever a row is written, the section's
+				// highest totals are then spread across all rows of the section.
 				StudyRecord localRecord = mDbutils.findFirst(Selector
 						.from(StudyRecord.class).where(builder));
 				if (localRecord == null) {
 					mDbutils.save(studyRecord);
+					spreadSectionMaxima(courseID, lessonID, sectionID);
 				} else {
 					int time = localRecord.getStudyTime();
 					int score = localRecord.getScore();
@@ -201,38 +197,47 @@
 					String answer = localRecord.getAnswerRecord();
 					String video = localRecord.getVideoRecord();
 					String record = localRecord.getRecord();
-					// The row is rewritten only when the server has more page time, more section
-					// time, or completion for a page that is not complete here. With equal times
-					// and both pages complete, a server score of 95 over a local 80 is therefore
-					// not stored.
+					// The server is ahead on this page when it has more page time, more section
+					// time, or completion for a page that is not complete here. Only then are the
+					// answer, video and record text replaced wholesale by the server's, even if
+					// they are empty there.
+					boolean serverAhead = studyRecord.getStudyTime() > time
+							|| studyRecord.getSectionStudyTime() > sectionTime
+							|| (complete == 0 && studyRecord.getComplete() == 1);
+					// Every number is merged on its own and only ever rises, whether or not the
+					// server is ahead. Example: server page time 200 over local 120, but section
+					// time 300 under local 500, stores page time 200 and section time 500; with
+					// equal times and both pages complete, a server score of 95 over a local 80
+					// is stored as 95.
 					boolean update = false;
-					if (studyRecord.getStudyTime() > time
-							|| studyRecord.getSectionStudyTime() > sectionTime
-							|| (complete == 0 && studyRecord.getComplete() == 1)) {
+					if (studyRecord.getStudyTime() > time) {
+						time = studyRecord.getStudyTime();
 						update = true;
-						// Each time is then raised to the server's value only when that is larger.
-						// Example: server page time 200 over local 120, but section time 300 under
-						// local 500, stores page time 200 and section time 500.
-						time = Math.max(time, studyRecord.getStudyTime());
-						sectionTime = Math.max(sectionTime, studyRecord.getSectionStudyTime());
-						// Scores only rise, so a lower server score never lowers the stored one.
-						if (studyRecord.getScore() > score) {
-							score = studyRecord.getScore();
-						}
-						// Completion set to 1 locally is kept. Any other local value takes the
-						// server's, so a server value of 0 can also replace a local value that is
-						// not 1.
-						if (complete != 1) {
-							complete = studyRecord.getComplete();
-						}
-						if (studyRecord.getSectionScore() > sectionScore) {
-							sectionScore = studyRecord.getSectionScore();
-						}
-						if (sectionComplete != 1) {
-							sectionComplete = studyRecord.getSectionComplete();
-						}
-						// Once the merge runs, the answer, video and record text are replaced
-						// wholesale by the server's, even if they are empty there.
+					}
+					if (studyRecord.getSectionStudyTime() > sectionTime) {
+						sectionTime = studyRecord.getSectionStudyTime();
+						update = true;
+					}
+					if (studyRecord.getScore() > score) {
+						score = studyRecord.getScore();
+						update = true;
+					}
+					if (studyRecord.getSectionScore() > sectionScore) {
+						sectionScore = studyRecord.getSectionScore();
+						update = true;
+					}
+					// Completion only moves to complete: a server value of 1 sets it, and a
+					// server value of 0 never clears a local one.
+					if (complete != 1 && studyRecord.getComplete() == 1) {
+						complete = 1;
+						update = true;
+					}
+					if (sectionComplete != 1
+							&& studyRecord.getSectionComplete() == 1) {
+						sectionComplete = 1;
+						update = true;
+					}
+					if (serverAhead) {
 						answer = studyRecord.getAnswerRecord();
 						video = studyRecord.getVideoRecord();
 						record = studyRecord.getRecord();
@@ -250,9 +255,52 @@
 						// localRecord was read from the database, so saveOrUpdate writes back to
 						// that row and does not add a new one.
 						mDbutils.saveOrUpdate(localRecord);
-					}
-				}
-			}
+						spreadSectionMaxima(courseID, lessonID, sectionID);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes one section score, completion and study time onto every row of the section, so that
+	 * any page row can report the section state. The where clause is the text form of the
+	 * three-ID builder.
+	 */
+	private void updateSectionState(int courseID, int lessonID,
+			int sectionID, int sectionScore, int sectionComplete,
+			int sectionStudyTime) throws DbException {
+		WhereBuilder builder = WhereBuilder
+				.b("courseID", "=", courseID)
+				.and("lessonID", "=", lessonID)
+				.and("sectionID", "=", sectionID);
+		String sql = "update s_studyrecord_tab set sectionScore = "
+				+ sectionScore
+				+ " , sectionComplete = "
+				+ sectionComplete
+				+ " , sectionStudyTime = "
+				+ sectionStudyTime + " where "
+				+ builder.toString();
+		mDbutils.execNonQuery(sql);
+	}
+
+	/**
+	 * Raises every row of the section to the highest section score, completion and study time
+	 * found on any of its rows, so a merged server record never lowers another page's section
+	 * values. A section without rows is left alone.
+	 */
+	private void spreadSectionMaxima(int courseID, int lessonID, int sectionID)
+			throws DbException {
+		String sql = "select max(sectionScore) score, max(sectionStudyTime) studyTime, "
+				+ "max(sectionComplete) complete from s_studyrecord_tab where "
+				+ "courseID = ? and lessonID = ? and sectionID = ? "
+				+ "group by courseID,lessonID,sectionID";
+		DbModel result = mDbutils.findDbModelFirst(new SqlInfo(sql,
+				courseID, lessonID, sectionID));
+		if (result != null) {
+			updateSectionState(courseID, lessonID, sectionID,
+					result.getInt("score"), result.getInt("complete"),
+					result.getInt("studyTime"));
 		}
 	}
 
